The mobile notice bean carries PAGE_SIZE, PAGE_NUM, RNUM and TOT_CNT, but nothing works out what they mean together. Every caller that pages notices has to redo the same arithmetic: which rows belong to the requested page, how many pages the total fills, and whether there is a page before or after. It also has to decide what unset values of 0 mean. The bean should answer these questions itself, in one consistent way. It must not change its existing properties, defaults or what the mapper and JSON output see.

Today the class is a flat holder. The four paging fields are ints with plain getters and setters. The javadoc above them says outright that an unset value reads as 0 and that RNUM and TOT_CNT are only stored, never derived from PAGE_SIZE or PAGE_NUM. So the bean knows the requested page and page size, and after a list query it knows a row number and a total count. It offers nothing that links them. Whoever needs the row window of page 3, or needs to know whether a "next" link makes sense, has to compute it again outside. The meaning of a 0 page size is left to each caller's guess.

That is the gap I want to close: derived, read-only answers built on the stored paging values, with one defined meaning for the unset case. Storing stays exactly as it is. RNUM and TOT_CNT still come from whatever fills them, and the javadoc sentence about them stays true.

The first thing I settle is naming, because it decides whether this is safe. The existing comment explains that the upper-case getter names keep bean property names equal to field names. Anything I name getX or isX would become a new bean property. A JSON serializer would start emitting it, and a mapper reading properties would see it. So none of the new methods use a get or is prefix. I use hasPaging, rowOffset, firstRowOnPage, lastRowOnPage, rowNumberAt, rowOnCurrentPage, pageCount, hasNextPage and hasPreviousPage. The property set of the bean is therefore unchanged, and every existing getter and setter keeps its body.

Next is what "no paging" means. Both PAGE_SIZE and PAGE_NUM default to 0, and a negative value is possible through the setters. I treat a row window as applying only when both are at least 1; hasPaging encodes exactly that. Without paging, rowOffset is 0 and firstRowOnPage is 1. lastRowOnPage is Long.MAX_VALUE, so every row counts as on the page. pageCount treats all TOT_CNT rows as one page. I considered falling back to some default page size instead. That would invent a setting the bean never had, and it would make an unpaged list look paged, so I rejected it.

The offset is (PAGE_NUM - 1) * PAGE_SIZE. Both are ints, and a hostile or careless PAGE_NUM could overflow an int product. I cast to long before multiplying and return long from the row helpers. lastRowOnPage is rowOffset plus PAGE_SIZE. It is deliberately not clipped to TOT_CNT, because callers need the window before the count query has run, and the javadoc says so.

For RNUM I add two things. rowNumberAt turns a 0-based position on the page into the 1-based number a list query would put into RNUM, which is rowOffset plus index plus one. A negative index is a programming error. Silently returning a number before the page would be misleading, so it throws IllegalArgumentException with the offending value. rowOnCurrentPage checks whether the stored RNUM lies between firstRowOnPage and lastRowOnPage inclusive. That lets a caller check rows that came back from the database against the requested window.

pageCount needs care at its edges. A TOT_CNT of 0 or below gives 0 pages, because there is nothing to show. A non-positive PAGE_SIZE with rows present gives 1 page. Otherwise it is the ceiling of TOT_CNT over PAGE_SIZE, computed in long as (TOT_CNT + PAGE_SIZE - 1) / PAGE_SIZE. The addition therefore cannot overflow when TOT_CNT is near the int maximum. The quotient always fits in an int, since PAGE_SIZE is at least 1 there.

hasNextPage is true only with paging and when PAGE_NUM is below pageCount. An unpaged bean never has a next page, which matches treating everything as one page. hasPreviousPage is true with paging and PAGE_NUM above 1. I leave it true even when PAGE_NUM is past the last page, because stepping back is still meaningful from there. I do not clamp PAGE_NUM into range. The setter stores what it is given, and silently correcting it would change what callers read back.

A worked example: PAGE_SIZE 10, PAGE_NUM 3, TOT_CNT 25. Today the bean only hands those three numbers back. With the helpers, rowOffset is 20, firstRowOnPage is 21 and lastRowOnPage is 30. rowNumberAt(0) is 21, pageCount is 3, hasNextPage is false and hasPreviousPage is true. If RNUM is 31, rowOnCurrentPage is false. If it is 21, it is true.

A second example is the bean as tests use it, with paging never set and RNUM and TOT_CNT both 1. getRNUM and getTOT_CNT still return 1 and 1, exactly as now. hasPaging is false, rowOffset is 0, firstRowOnPage is 1, pageCount is 1, rowOnCurrentPage is true, and neither next nor previous page exists. Nothing a current caller reads is different.

Several comments have to follow. The header comment says every field has a plain getter and setter. That is still true, but it should now also say that paging helpers exist and what they work out. The paging javadoc gains the sentence defining the meaning of values below 1. The getter-naming comment should note that the helpers are kept out of the bean properties on purpose. The comment saying START_DTTM's accessors come last, after TOT_CNT, becomes slightly wrong, because the paging helpers now sit between TOT_CNT's accessors and START_DTTM's. I reword it to say they come after the TOT_CNT accessors and the page helpers.

I keep the helpers beside the fields they derive from. hasPaging goes after the PAGE_SIZE setter. The row window goes after the PAGE_NUM setter, the RNUM checks after the RNUM setter, and the page count and neighbours after the TOT_CNT setter. That way the file stays readable in its existing order, and nothing about START_DTTM and END_DTTM is touched.

A test should pin down several cases. The unset case should give offset 0, first row 1 and a single page when TOT_CNT is positive, and 0 pages when TOT_CNT is 0. The 10/3/25 case above should hold, together with an exact multiple such as TOT_CNT 30, which still gives 3 pages and no next page from page 3. A very large PAGE_NUM should produce a correct positive long offset instead of a wrapped int. rowNumberAt with a negative index should throw. A negative PAGE_SIZE or PAGE_NUM should behave like the unpaged case.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one mobile notice record, a service name, and paging values. Every field has a
  * plain getter and setter. Compared with AppServiceNoticeDto in this package, it also carries
- * START_DTTM, so a notice can hold both a start and an end time.
+ * START_DTTM, so a notice can hold both a start and an end time. The paging values also feed
+ * read-only helpers that work out the row window of the requested page and the page count.
  */
 package kr.brarolia.admin.mobile.notice.dto;
 
@@ -25,7 +26,9 @@
 	
 	/**
 	 * Paging values are ints, so an unset one reads as 0 rather than null. RNUM and TOT_CNT are
-	 * only stored, never derived from PAGE_SIZE or PAGE_NUM.
+	 * only stored, never derived from PAGE_SIZE or PAGE_NUM. A PAGE_SIZE or PAGE_NUM below 1
+	 * means no paging was asked for: the row helpers then cover every row from the first one,
+	 * and the page count treats all TOT_CNT rows as a single page.
 	 */
 	private int PAGE_SIZE;
 	private int PAGE_NUM;
@@ -36,7 +39,8 @@
 	
 	/**
 	 * The upper-case getter names keep the bean property names equal to the field names, e.g.
-	 * NOTC_IDX, under the JavaBeans two-capitals rule.
+	 * NOTC_IDX, under the JavaBeans two-capitals rule. The paging helpers avoid get and is names
+	 * on purpose, so they never show up as extra bean properties.
 	 */
 	public String getNOTC_IDX() {
 		return NOTC_IDX;
@@ -56,12 +60,44 @@
 	public void setPAGE_SIZE(int pAGE_SIZE) {
 		PAGE_SIZE = pAGE_SIZE;
 	}
+	/**
+	 * True when both PAGE_SIZE and PAGE_NUM are at least 1, so a row window applies.
+	 */
+	public boolean hasPaging() {
+		return PAGE_SIZE > 0 && PAGE_NUM > 0;
+	}
 	public int getPAGE_NUM() {
 		return PAGE_NUM;
 	}
 	public void setPAGE_NUM(int pAGE_NUM) {
 		PAGE_NUM = pAGE_NUM;
 	}
+	/**
+	 * Number of rows that come before the requested page, 0 without paging. Kept as a long so a
+	 * large PAGE_NUM cannot overflow.
+	 */
+	public long rowOffset() {
+		if (!hasPaging()) {
+			return 0L;
+		}
+		return (long) (PAGE_NUM - 1) * PAGE_SIZE;
+	}
+	/**
+	 * 1-based number of the first row on the requested page.
+	 */
+	public long firstRowOnPage() {
+		return rowOffset() + 1;
+	}
+	/**
+	 * 1-based number of the last row the requested page can hold, or Long.MAX_VALUE without
+	 * paging. Not clipped to TOT_CNT, so it can be used before the count is known.
+	 */
+	public long lastRowOnPage() {
+		if (!hasPaging()) {
+			return Long.MAX_VALUE;
+		}
+		return rowOffset() + PAGE_SIZE;
+	}
 	public String getCONT() {
 		return CONT;
 	}
@@ -110,6 +146,22 @@
 	public void setRNUM(int rNUM) {
 		RNUM = rNUM;
 	}
+	/**
+	 * 1-based row number of the entry at the given 0-based position on the requested page, the
+	 * value a list query would store in RNUM.
+	 */
+	public long rowNumberAt(int indexOnPage) {
+		if (indexOnPage < 0) {
+			throw new IllegalArgumentException("indexOnPage must not be negative: " + indexOnPage);
+		}
+		return rowOffset() + indexOnPage + 1;
+	}
+	/**
+	 * True when RNUM falls within the row window of the requested page.
+	 */
+	public boolean rowOnCurrentPage() {
+		return RNUM >= firstRowOnPage() && RNUM <= lastRowOnPage();
+	}
 	public int getTOT_CNT() {
 		return TOT_CNT;
 	}
@@ -117,7 +169,33 @@
 		TOT_CNT = tOT_CNT;
 	}
 	/**
-	 * START_DTTM's accessors come last, after TOT_CNT, though the field sits beside END_DTTM.
+	 * Number of pages TOT_CNT rows fill at PAGE_SIZE rows each. Without a positive PAGE_SIZE all
+	 * rows count as one page; a TOT_CNT below 1 gives 0 pages.
+	 */
+	public int pageCount() {
+		if (TOT_CNT <= 0) {
+			return 0;
+		}
+		if (PAGE_SIZE <= 0) {
+			return 1;
+		}
+		return (int) (((long) TOT_CNT + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+	/**
+	 * True when a page follows the requested one. Without paging there is never a next page.
+	 */
+	public boolean hasNextPage() {
+		return hasPaging() && PAGE_NUM < pageCount();
+	}
+	/**
+	 * True when a page precedes the requested one.
+	 */
+	public boolean hasPreviousPage() {
+		return hasPaging() && PAGE_NUM > 1;
+	}
+	/**
+	 * START_DTTM's accessors come last, after the TOT_CNT accessors and the page helpers, though
+	 * the field sits beside END_DTTM.
 	 */
 	public String getSTART_DTTM() {
 		return START_DTTM;
